When an import file holds an element the metadata loader does not know, the element is skipped and a warning goes to the log, the status messages and the warning count. For files that regularly carry a few such elements, expected and harmless, every import ends with warnings, and a new, unexpected one is easily missed. Let users name the elements they expect in the system property mdl.import.ignoredElements, separated by commas or white space. Those are still skipped whole, but without a warning; only the trace should mention them. Without the property, nothing changes.

An element that the loader does not recognise gets one fixed treatment today. A message is built from the current line number and the keyword, written to the MDL log, added as a status progress message, counted through incrementWarningCount and finally traced. Then setSkipMDLElement(true) starts the skip. The only input to the message is the keyword and its line, and nothing lets a user say that a particular keyword is expected.

That matters because the warning count is a signal. If a file always brings in, say, an element VENDOR_NOTES three times, each import of it counts three warnings for these alone. Someone who then sees four has to read the log to find out that the fourth concerns something else. Skipping is the right behaviour in both cases; what is missing is a way to separate the known noise from the surprise.

I want the choice to lie with whoever runs the import, so I read a list of names from a system property. A fixed set of names in the code would be simpler, but which unknown elements are harmless depends on where the files come from, and it would need a new build for each addition. Treating the names as recognised elements would be wrong too: they would no longer enter the skipping branch and would probably be handed on as objects that nothing downstream can import. Warning only once per name would change the count for everybody, including those who rely on it today.

So the branch stays as it is, and only the three user-facing calls, writeToLog, addStatusProgressMessage and incrementWarningCount, become conditional on the keyword not being in the list. The trace call stays unconditional and keeps its text. Content is being left out of the import, and somebody looking into a missing object should still find the line number somewhere. The skip itself starts in both cases, so whatever sits inside an ignored element is left out with it, just as now. The comment on the property has to say so, because a user could otherwise take "ignored" to mean that only the outer tag is passed over.

The names are read when the state object is created. MDLImport creates one with new GetMDLImportTokens(this) for its own table of states, so each import object picks up the value current at that moment, and a long-running process can change the property between imports. A static set would freeze the first value for the life of the class, which I would rather avoid.

For parsing, StringTokenizer with comma, space, tab and line breaks as delimiters is enough. None of these can occur in an XML element name, so no escaping is needed, and doubled or trailing separators produce no empty names. An unset property and an empty one both give an empty set, which means every unrecognised element is warned about exactly as before. Matching is exact and case-sensitive, as XML names are. Because the list is consulted only in the branch for unrecognised elements, naming a recognised one has no effect; the property cannot be used to drop real objects by accident.

Take the property set to "VENDOR_NOTES, LAYOUT". The set then holds VENDOR_NOTES and LAYOUT. On a VENDOR_NOTES start element, the present lines write to the log, add a status message and raise the warning count by one; the new lines do none of these, trace the message and begin the skip. On an unrecognised element COLOUR, both versions log, report, count one warning and trace. With the value "vendor_notes", VENDOR_NOTES still raises its warning.

A test should import a small file with one listed and one unlisted unknown element, and check that the count rises by exactly one and that neither element's content arrives. A second run without the property should give two. I would also cover a value with stray commas and spaces, and a recognised element in the list that is still imported normally. The tests have to restore the property afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.pdl.metadataloader.Import;
 
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import oracle.wh.repos.pdl.metadataloader.MDLAssocElementNames;
 import oracle.wh.repos.pdl.metadataloader.MDLElementNames;
@@ -20,7 +21,9 @@
  * While an element is skipped (MDLImport.setSkipMDLElement, set by the import rules, the Output
  * state or here), every element inside it is reported as "skipOutput", and so is the end of the
  * skipped element itself, which ends the skip; an element of the same name nested in the skipped
- * one does not end it. An element the metadata loader does not know is skipped with a warning.
+ * one does not end it. An element the metadata loader does not know is skipped with a warning,
+ * unless the system property mdl.import.ignoredElements names it: it is then skipped in the same
+ * way, but only the trace mentions it.
  */
 public class GetMDLImportTokens implements State
 {
@@ -44,6 +47,16 @@
 
   /** Elements with the skipped element's name opened inside it and not yet ended. */
   private int _nestedSkipElementCount = 0;
+
+  /**
+   * System property with the names of unknown elements that are expected in the imported files.
+   * They are skipped with all their content, but without a warning. It has no effect on elements
+   * the import knows.
+   */
+  private static final String IGNORED_ELEMENTS_PROPERTY = "mdl.import.ignoredElements";
+
+  /** Names of the unknown elements to skip without a warning, read once for each import. */
+  private final HashSet _ignoredElementNames = readIgnoredElementNames();
 
   public GetMDLImportTokens(MDLImport instance)
   {
@@ -93,6 +106,25 @@
            || MDLAssocElementNames.isMDLAssocElementName(keyword);
   }
 
+  /**
+   * Reads the names in IGNORED_ELEMENTS_PROPERTY, separated by commas or white space. The set is
+   * empty when the property is not set.
+   */
+  private static HashSet readIgnoredElementNames()
+  {
+    HashSet names = new HashSet();
+    String list = System.getProperty(IGNORED_ELEMENTS_PROPERTY);
+    if (list != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(list, ", \t\r\n");
+      while (tokens.hasMoreTokens())
+      {
+        names.add(tokens.nextToken());
+      }
+    }
+    return names;
+  }
+
   private void startElement() throws Exception
   {
     String keyword = _mdlImport.getCurrentKeyword();
@@ -113,9 +145,13 @@
       Object[] args = { keyword };
       String msg = WBMDLUtilities.getNLSWarningWithLineNo(_mdlImport.getCurrentLineNumber(),
                      WBMDLUtilities.getNLS("GetMDLImportTokensUnrecognizedElementMDL3003", args));
-      _mdlImport.getMDLLog().writeToLog(msg);
-      _mdlImport.addStatusProgressMessage(msg);
-      _mdlImport.getMDLStatistics().incrementWarningCount();
+      if (!_ignoredElementNames.contains(keyword))
+      {
+        _mdlImport.getMDLLog().writeToLog(msg);
+        _mdlImport.addStatusProgressMessage(msg);
+        _mdlImport.getMDLStatistics().incrementWarningCount();
+      }
+      // The trace mentions an ignored element too: its content is missing from the import.
       _mdlImport.getMDLTrace().trace(msg);
 
       _mdlImport.setSkipMDLElement(true);
